When a page opened in the web viewer links to another page, pressing back (the system back key or the on-screen back arrow) closes the whole viewer instead of returning to the previous page. Back should step through the viewer's page history first, and close only on the first page.

Today the back arrow's click listener calls finish() unconditionally. The activity does not handle the system back key itself, so that key also ends the activity. Many of the pages shown here are remote help, guide and news pages, and the user can follow links inside them. A user who reads a FAQ entry reached from a list and presses back therefore loses the list too, and lands back on the screen that opened the viewer. The WebView already keeps a history of those navigations, but nothing consults it.

I want one small helper that asks the WebView whether it can go back. If it can, the helper goes back and reports that the press was consumed. Both entry points then use it. The arrow's listener calls the helper and falls back to finish(). A new onBackPressed override calls the helper and falls back to super.onBackPressed(), so any base-class back handling still runs when the history is empty. I prefer this to handling only the arrow. The arrow is made visible only when the title bar is hidden, so most users reach the viewer's back behaviour through the system key.

The helper checks webView for null because onDestroy nulls the field. A late back press then simply finishes as before instead of crashing. The viewport script is injected through "javascript:" loads in onPageStarted and onPageFinished. These loads do not create history entries, so a single page still cannot go back and closes on the first press. The same holds for a single data: URL page, a freshly loaded local file, and the missing-file case, where nothing was loaded. A test should check that a freshly set up viewer still finishes on one back press. If the test environment supports navigation, it should also check that after a second load, back returns to the first page and keeps the activity alive.

For example, say the viewer opens a questions URL and the user taps a link to an answer page. Under the present code, one back press finishes the activity. Under the new code, the first press returns to the questions page and the second press finishes. For a viewer opened with one page and no navigation, canGoBack() is false, so both the present and the new code finish on the first press.

@@ -169,7 +169,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -347,6 +349,25 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView; returns false when there is no earlier
+     * page, so the caller can leave the activity.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
